The home screen tests spend most of their time on repeated work. To reach the ranking section, the ranking test moves the feed one adapter position at a time. Every step idles the main looper and searches the feed's view tree, even when the target row is already on screen. The polled waits also search the whole window, or look header views up again, on every poll. I want the same screens reached and checked with far fewer passes. I also want the ranking test to fail clearly, not by timing out, when the header never appears.

Today the ranking test scrolls with `feed.scrollToPosition(i)` for every `i` from 0 up to the adapter's item count. Each step idles the main looper and runs `shown(feed, "실시간 랭킹")`. `scrollToPosition` on a row that is already laid out does not move the list. So every row of the first screen costs a full looper idle and a tree search while changing nothing. After that, each step reveals one new row. The number of passes therefore grows with the header's adapter position, not with the number of screens between the top and the header.

The loop also has no check of its own. If it runs off the end of the adapter without finding the header, the only symptom comes later. The `views(home, R.id.rank).size() >= 3` wait then times out, which says nothing about the real cause.

I want the feed to advance one screen at a time. A pixel scroll of exactly the visible height does that without leaving gaps. If the visible window is [s, s+h) before a step and [s+h, s+2h) after it, the two windows meet edge to edge. Every row that lies between them is at least partly inside one of them. That is enough for it to be attached and for `shown` to find it.

The visible height is the view's height less its top and bottom padding. Using `getHeight()` alone would overshoot by the padding and could skip a thin row. I wrap it in `Math.max(1, …)` so a zero-height layout can never turn the loop into a no-progress spin.

For the stop condition I use `canScrollVertically(1)` instead of the adapter count. The count no longer maps to iterations, because one page can reveal many rows, or only part of a tall row. "The list cannot move further" is the true end state. Near the bottom, `scrollBy` is clamped by the layout manager. The next check then either finds the header or sees that scrolling is exhausted.

I also considered a positional variant: scroll to the row just past the last laid-out child. It skips the no-op iterations, but after the first screen it still reveals one row per pass. Jumping several positions ahead with `scrollToPosition` is unsafe. That call only guarantees the target row is visible. With rows of different heights, rows between the old and new windows might never be laid out. The pixel page avoids both problems.

Here is an example with the header at adapter position 12 and about five rows per screen. Today the loop runs positions 0 through 12: thirteen scroll-and-idle passes, five of them no-ops. It then checks once more before stopping. With paging, the first page shows roughly rows 5–9 and the second roughly rows 10–14. The header is found after two or three passes, depending on row heights. A feed that does not scroll at all ends the loop at once instead of walking every position.

After the loop, I assert that the header is shown, with a message. This sharpens the test. A broken feed now fails at the point that is actually wrong. The later rank checks stay exactly as they are: the `>= 3` wait, the one-second pager idle and the sorted "1" to "5" comparison. The comment above the loop describes one-position stepping, so I rewrite it to describe paging.

The feed waits have the same kind of waste. Both the ranking test and the sign-in test poll `shown(home.getWindow().getDecorView(), "달빛 검객")`, which searches the toolbar, drawer and navigation header on every poll. The comment on that line already calls it the home feed, so the title probably lives inside the `home_recyclerView`. I search from the feed instead. The ranking test already has `feed` as a local. The sign-in test gets the same lookup. The `shown(feed, …)` form is already used in the ranking test, so the root type is accepted.

The drawer waits repeat a `findViewById` plus a cast on every poll. In the sign-in test I look up `nav_header_nick_name` once, before opening sign-in, and use that reference in the wait and the assertion. The comment there says the test checks that the existing home instance picks up the new user. Holding the header view from before sign-in makes that check slightly stronger: the same view must update. The header probably toggles groups instead of being re-inflated, since the wallet test drives `nav_header_login_btn` and `nav_header_login_group` on one header. That still has to hold, or the wait would time out.

In the wallet test I hoist the nickname view, the drawer, the wallet view and the login button. The drawer is opened twice and the login button is polled after sign-out, so each of those calls reuses one reference. The sequence stays as it is: open the drawer, click the login group, assert the wallet is shown with "100" coins, log out through the menu, reopen the drawer, then wait for signed-out state and a visible login button. The final checks also stay: the wallet is hidden, the old token gets a 401, and the controller runs pause, stop and destroy. The test calls nothing new apart from `Math.max`, standard RecyclerView and View methods and the existing JUnit `assertTrue` overload that takes a message.

@@ -58,14 +58,17 @@
         StartApp.onWifi(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.home_recyclerView);
-        await(() -> shown(home.getWindow().getDecorView(), "달빛 검객") != null);   // the home feed
-        // RecyclerView binds only the rows near its visible area, so the loop scrolls one position
-        // at a time and idles the main looper. It stops once the ranking header is shown or the
-        // adapter's end is reached.
-        for (int i = 0; i < feed.getAdapter().getItemCount() && shown(feed, "실시간 랭킹") == null; i++) {
-            feed.scrollToPosition(i);
+        await(() -> shown(feed, "달빛 검객") != null);   // the home feed
+        // RecyclerView binds only the rows near its visible area, so the loop pages down one visible
+        // height at a time and idles the main looper. Each page starts where the last one ended, so
+        // every row is laid out at least once on the way. It stops once the ranking header is shown
+        // or the list cannot scroll any further.
+        int page = Math.max(1, feed.getHeight() - feed.getPaddingTop() - feed.getPaddingBottom());
+        while (shown(feed, "실시간 랭킹") == null && feed.canScrollVertically(1)) {
+            feed.scrollBy(0, page);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the ranking header never came into view", shown(feed, "실시간 랭킹") != null);
         // Waits for at least one full page of three ranks before giving the pager time to lay out
         // the rest.
         await(() -> views(home, R.id.rank).size() >= 3);
@@ -82,7 +85,9 @@
     public void drawerLoginSignsTheSeededUserInAndTheDrawerShowsThem() throws Exception {
         StartApp.onWifi(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> shown(home.getWindow().getDecorView(), "달빛 검객") != null);   // the home feed
+        RecyclerView feed = home.findViewById(R.id.home_recyclerView);
+        await(() -> shown(feed, "달빛 검객") != null);   // the home feed
+        TextView nickName = home.findViewById(R.id.nav_header_nick_name);
         home.findViewById(R.id.nav_header_login_btn).performClick();
         // The header button only records a start, so the test checks the target class and then
         // builds LoginActivity from that intent.
@@ -98,8 +103,8 @@
 
         // Home is the instance built before sign-in, so this checks that it picks up the new user
         // without being rebuilt.
-        await(() -> "하늘작가".contentEquals(((TextView) home.findViewById(R.id.nav_header_nick_name)).getText()));
-        assertEquals("하늘작가", ((TextView) home.findViewById(R.id.nav_header_nick_name)).getText().toString());
+        await(() -> "하늘작가".contentEquals(nickName.getText()));
+        assertEquals("하늘작가", nickName.getText().toString());
         assertEquals("writer@example.com", ((TextView) home.findViewById(R.id.nav_header_email)).getText().toString());
     }
 
@@ -114,17 +119,21 @@
         StartApp.onWifi(app);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        await(() -> "지갑독자".contentEquals(((TextView) home.findViewById(R.id.nav_header_nick_name)).getText()));
+        TextView nickName = home.findViewById(R.id.nav_header_nick_name);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View wallet = home.findViewById(R.id.nav_header_wallet);
+        View loginButton = home.findViewById(R.id.nav_header_login_btn);
+        await(() -> "지갑독자".contentEquals(nickName.getText()));
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
         home.findViewById(R.id.nav_header_login_group).performClick();   // the personal menu, with the wallet
-        assertTrue(home.findViewById(R.id.nav_header_wallet).isShown());
+        assertTrue(wallet.isShown());
         assertEquals("100", ((TextView) home.findViewById(R.id.nav_header_coin)).getText().toString());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        await(() -> !app.getCurrentUser().isSignedIn() && home.findViewById(R.id.nav_header_login_btn).isShown());
-        assertFalse(home.findViewById(R.id.nav_header_wallet).isShown());
+        drawer.openDrawer(GravityCompat.START, false);
+        await(() -> !app.getCurrentUser().isSignedIn() && loginButton.isShown());
+        assertFalse(wallet.isShown());
         // The old token must now get a 401, so sign-out ended the session on the server and not
         // only in the app.
         assertEquals(401, call("GET", "users/me", null, token).getAsJsonObject().get("status_code").getAsInt());
